On the order payment screen the paid amount stops matching the chosen payment method as soon as the discount changes. With credit selected, a discount puts a full payment back in the field, and a typed partial amount is overwritten. Opening a saved order shows its method but still submits it as full payment, with the paid field locked. Credit should always mean zero paid, a typed partial amount should survive discount changes up to what is still payable, and a saved order should open with its method really in force, so that the server records what the user chose.

The screen sends two things that have to agree: the method code held in paymentMethod and the text of paidAmount. Today only the radio listener ties them together, and only at the moment a button is pressed. Everything that happens before or after that press can pull them apart.

The clearest case is credit. Its branch sets the code to 3 and writes "0" into paidAmount, but setPaid never looks at the method. Any later discount change other than clearing the value runs setPaid, which writes the full payable amount over that zero. For a new order of 1000 on credit, a flat discount of 100 leaves 900 in paidAmount while the code is still 3. The request then claims a credit sale with 900 already received.

Partial payment has the same cause with a different symptom. If the user types 400 on that order and then enters a discount of 100, setPaid replaces 400 with 900. The typed figure is gone, and only the toast hints at it. Under the new lines the field still shows 400, and credit still shows 0.

Clearing the discount value takes a separate path, and it is wrong in one more way. It writes total into both fields but leaves totalDiscounted alone, and that is the figure that caps partial payments. After a discount of 100 is entered and then cleared, the field shows 1000 but anything typed above 900 is still pushed down to 900. That branch therefore has to put totalDiscounted back to total as well as respect the method.

Saved orders have the opposite problem: the listener never runs. Their buttons are checked before it is attached, so paymentMethod stays at its initial 2 and paidAmount is filled with the amount due. A saved credit order with 500 due would go out as a full payment of 500 if the user changed nothing but the note. A saved partial order looks partial, yet its field stays disabled, and pressing the button that is already checked fires nothing. With the method applied at load, the credit order opens with code 3 and 0, and the partial order opens with code 1, 500 and an editable field.

The smallest repair would be to have setPaid return early for credit. It would miss the branch that clears the discount, the typed partial amount and the saved order, so I would end up with the same condition in four places. I prefer one method, showPaidAmount, that decides what the field shows from the method, plus applyPaymentMethod, which turns a checked button into a code, an enabled state and the visibility of creditLayout. Both the listener and the loading code can then use the same rules.

For the saved order I take the method from the id of the checked button, not from the stored payment status. The method codes run partial 1, full 2, credit 3, which need not be the order of the status numbers, and the screen already knows which button it checked. The call has to come before the privilege test, because Config.disable probably walks the whole form and must have the last word over a field I have just enabled.

A typed partial amount needs to be remembered, not merely read back from the field. Discounts are entered digit by digit, so on a 1000 order with 600 typed as partial, a discount of 500 lowers the field to 500. If the user then corrects it to 50, I want 600 back and not the lowered 500. Keeping the figure in partialEntered and limiting it only for display gives that. It is null until something is typed, and in that state the field follows the payable amount as it does now. Emptying the field counts as nothing typed, and picking a method starts afresh, which matches how choosing partial behaves today.

The text watcher has to tell the user's typing from the screen's own writes. Today it asks whether paidAmount has focus, which is not enough once typed values are remembered: ticking a check box usually leaves focus where it was, so a value written by setPaid could pass for typing. A flag that is true only during the screen's own write is exact. The present code also adds another watcher each time partial is chosen, so they pile up. I attach a single one in onCreate and let it ignore anything outside partial payment.

The cap itself keeps its meaning. The present watcher first lowers to totalDiscounted, then to the amount due or the order total, and raises a negative figure to 0. The second bound is already held in total for both kinds of order, so the smaller of total and totalDiscounted, floored at 0, gives the same results. With a discounted total of 900, typing 950 still becomes 900. Using total also spares the watcher from reaching into the two order models.

Inside setPaid the six formatting expressions for paidAmount come down to total minus the discount, since total is the amount due when editing and the discount is zero when none applies. The discounted amount must stay distinct in edit mode: it starts from the order's own total and falls back to the stored discount when no new one is in effect. I keep that rule, and the unchecked case joins it because its discount is zero too. The try block around the unchecked case goes, since formatting numbers and setting text parse nothing there.

I want to leave the toasts as they are. Choosing full or partial goes through setPaid and announces the amount; choosing credit does not, so the listener only refreshes the field in that case. A discount change under credit already raises a toast, and it will now say 0, which is the truth. Parsing of typed text also stays as strict as it is, so a lone decimal point remains a separate matter.

Nothing changes for the rest of the program. The order entry screen and the order list fragment hand their server response over through the static paymentDetails field, which keeps its name and type, and the method codes keep their values 1, 2 and 3, so the server sees the same vocabulary.

Tests should pin the pair of values that would be submitted, code and amount together. On a 1000 order: credit followed by a discount of 100 gives 3 and 0; partial with 400 typed gives 1 and 400 under the same discount; partial with 950 typed gives 900, and 950 again once the discount is cleared. An emptied partial field followed by a discount of 100 should refill with 900. For saved orders with 500 due, an untouched credit order should give 3 and 0, and an untouched partial one 1 and 500 with the field enabled when the user has payment privilege. Switching to partial several times and then typing above the cap should still lower the figure once and settle.

@@ -110,8 +110,8 @@
     RadioGroup paymentMethods;
     EditText paidAmount;
     /**
-     * Set only in edit mode; setPaid, the paid amount watcher and the options menu all read its
-     * payment details whenever isEdit is true.
+     * Set only in edit mode; setPaid and the options menu read its payment details whenever isEdit
+     * is true.
      */
     OrderDetailsModel orderDetailsModel;
     long customerId;
@@ -126,10 +126,24 @@
     boolean isContinue = false;
     boolean isEdit = false;
     /**
-     * Server code sent as pay_method_id: 2 full, 1 partial, 3 credit, matching the paymentMethods
-     * switch; the default 2 matches full payment.
-     */
-    int paymentMethod = 2;
+     * Server codes sent as pay_method_id, one for each button of paymentMethods.
+     */
+    private static final int METHOD_PARTIAL = 1;
+    private static final int METHOD_FULL = 2;
+    private static final int METHOD_CREDIT = 3;
+    /**
+     * Code of the checked payment method, set by applyPaymentMethod; full payment is the default.
+     */
+    int paymentMethod = METHOD_FULL;
+    /**
+     * Partial payment as typed by the user, kept so that discount changes do not lose it. Null
+     * while nothing is typed, and then the paid amount follows the payable amount.
+     */
+    Float partialEntered = null;
+    /**
+     * True only while showPaidAmount writes the field, so that its watcher can tell typing apart.
+     */
+    boolean isWritingPaid = false;
     /**
      * Server code sent as pay_mode_id: 2 cash, 1 cheque, 3 online, per the paymentModes switch;
      * the default is 1.
@@ -144,8 +158,8 @@
     String receiptImageBase64 = "";
     /**
      * total is the base for discounts: the amount due when editing, the order total otherwise.
-     * totalDiscounted is reread from the discounted amount field at the end of every setPaid call
-     * and caps what may be typed as a partial payment.
+     * totalDiscounted is reread from the discounted amount field in every setPaid call, returns to
+     * total when the discount is cleared, and caps what may be typed as a partial payment.
      */
     float total, totalDiscounted;
     Bitmap imageBitmap;
@@ -286,7 +300,6 @@
                         // amount of 450.
                         discountedAmount.setText(new DecimalFormat("#.##").format(total -
                                 orderDetailsModel.getPaymentDetails().getDiscountValue()));
-                        paidAmount.setText(new DecimalFormat("#.##").format(orderDetailsModel.getPaymentDetails().getAmountDue()));
                         note.setText(orderDetailsModel.getPaymentDetails().getNotes());
                     } else {
                         totalAmount.setText(String.format("Total:%s %s", Html.fromHtml(orderDetailsModel.getCompanyCurrencySymbol()),
@@ -325,9 +338,13 @@
 
                         discountValue.setText(new DecimalFormat("#.##").format(orderDetailsModel.getPaymentDetails().getDiscountValue()));
                         discountedAmount.setText(new DecimalFormat("#.##").format(total));
-                        paidAmount.setText(new DecimalFormat("#.##").format(orderDetailsModel.getPaymentDetails().getAmountDue()));
                         note.setText(orderDetailsModel.getPaymentDetails().getNotes());
                     }
+
+                    // No listener is attached yet, so the method of the restored button is applied
+                    // by hand. This comes before the privilege check, which may disable the field.
+                    applyPaymentMethod(paymentMethods.getCheckedRadioButtonId());
+                    showPaidAmount(total);
 
                     // Without payment privilege on the order, the whole form is disabled but stays
                     // visible.
@@ -387,15 +404,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the discount resets both amounts to the full base. When setPaid clamps
+                // Clearing the discount makes the full base payable again; the payment method still
+                // decides how much of it shows as paid. When setPaid clamps
                 // this field with setText, the watcher runs again, but the clamped value is
                 // already in range, so the second pass changes nothing and the recursion stops.
                 if (!s.toString().isEmpty()) {
                     setPaid();
                 } else {
-                    String value = new DecimalFormat("#.##").format(total);
-                    paidAmount.setText(value);
-                    discountedAmount.setText(value);
+                    discountedAmount.setText(formatAmount(total));
+                    totalDiscounted = total;
+                    showPaidAmount(total);
                 }
             }
 
@@ -412,8 +430,8 @@
                     discountLayout.setVisibility(View.VISIBLE);
                     discountedPriceLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Clearing the text fires the discount watcher, which resets both amounts to
-                    // total before setPaid recomputes them with no discount.
+                    // Clearing the text fires the discount watcher, which makes total payable again
+                    // before setPaid recomputes both amounts with no discount.
                     discountStatus = 0;
                     discountLayout.setVisibility(View.GONE);
                     discountedPriceLayout.setVisibility(View.GONE);
@@ -437,70 +455,45 @@
         paymentMethods.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.full_pay:
-                        paidAmount.setEnabled(false);
-                        setPaid();
-                        paymentMethod = 2;
-                        creditLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.partial_pay:
-                        // Partial payment is the only method in which the paid amount can be
-                        // typed.
-                        paidAmount.setEnabled(true);
-                        paidAmount.setFocusable(true);
-                        paidAmount.setFocusableInTouchMode(true);
-                        setPaid();
-                        creditLayout.setVisibility(View.VISIBLE);
-                        paymentMethod = 1;
-
-                        // A watcher is added every time partial payment is chosen.
-                        paidAmount.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Acts only while the user is typing in this field, so amounts
-                                // written by setPaid are not clamped here. Its own setText
-                                // reenters with an in-range value and stops.
-                                if (getCurrentFocus() == paidAmount) {
-                                    if (!s.toString().isEmpty()) {
-                                        // Example: with a discounted total of 900, typing 950
-                                        // becomes 900. Next the amount is capped at the amount due
-                                        // (edit) or the order total, and a negative amount becomes
-                                        // 0.
-                                        if (totalDiscounted < Float.parseFloat(s.toString())) {
-                                            paidAmount.setText(new DecimalFormat("#.##").format(totalDiscounted));
-                                        } else if (isEdit ? Float.parseFloat(s.toString()) > orderDetailsModel.getPaymentDetails().getAmountDue() :
-                                                Float.parseFloat(s.toString()) > paymentDetails.getOrder().getTotalAmount()) {
-                                            String value = isEdit ? new DecimalFormat("#.##")
-                                                    .format(orderDetailsModel.getPaymentDetails().getAmountDue()) : new DecimalFormat("#.##")
-                                                    .format(paymentDetails.getOrder().getTotalAmount());
-                                            paidAmount.setText(value);
-                                        } else if (Float.parseFloat(s.toString()) < 0) {
-                                            paidAmount.setText(String.valueOf(0));
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-                        break;
-                    case R.id.credit:
-                        paidAmount.setEnabled(false);
-                        paymentMethod = 3;
-                        // Credit records nothing paid now and hides the credit layout.
-                        paidAmount.setText("0");
-                        creditLayout.setVisibility(View.GONE);
-                        break;
-                }
+                applyPaymentMethod(checkedId);
+                // Credit changes no discount figure, so only the paid amount is refreshed.
+                if (paymentMethod == METHOD_CREDIT) {
+                    showPaidAmount(0);
+                } else {
+                    setPaid();
+                }
+            }
+        });
+
+        paidAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a partial payment is typed; amounts written by showPaidAmount are skipped.
+                if (isWritingPaid || paymentMethod != METHOD_PARTIAL) {
+                    return;
+                }
+
+                if (s.toString().isEmpty()) {
+                    partialEntered = null;
+                } else {
+                    // The figure is remembered as typed and limited only for display. Example:
+                    // with a discounted total of 900, typing 950 shows 900.
+                    float entered = Float.parseFloat(s.toString());
+                    partialEntered = entered;
+                    if (limitPartial(entered) != entered) {
+                        showPaidAmount(total);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
@@ -526,11 +519,12 @@
     /**
      * Recomputes the discounted and paid amounts from the discount checkbox, the discount method
      * and the entered value, writing clamped values back into discountValue. It then caches the
-     * discounted amount in totalDiscounted and shows the paid amount in a toast.
+     * discounted amount in totalDiscounted, lets showPaidAmount fit the paid amount to the payment
+     * method, and shows that amount in a toast.
      */
     private void setPaid() {
+        float discountAmount = 0.0f;
         if (discount.isChecked()) {
-            float discountAmount = 0.0f;
             // A percentage is clamped to 0..100 and turned into money, rounded to a whole number:
             // total 1234.5 at 10% gives 123.45, which rounds to 123.
             if (percentage.isChecked()) {
@@ -565,50 +559,85 @@
                     }
                 }
             }
-
-            // In edit mode the discounted amount is taken from the original order total, but the
-            // paid amount is reduced from the amount due. For a new order both equal total minus
-            // the discount.
-            if (discountAmount != 0) {
-                discountedAmount.setText(isEdit ? new DecimalFormat("#.##").format(orderDetailsModel.getPaymentDetails().getTotalAmount() -
-                        discountAmount) : new DecimalFormat("#.##").format(total - discountAmount));
-
-                paidAmount.setText(isEdit ? new DecimalFormat("#.##").format(orderDetailsModel.getPaymentDetails().getAmountDue() -
-                        discountAmount) : new DecimalFormat("#.##").format(total - discountAmount));
-
-            } else {
-                // With no effective discount, edit mode falls back to the discount already stored
-                // on the order for the discounted amount, and to the full amount due for the paid
-                // amount.
-                discountedAmount.setText(isEdit ? new DecimalFormat("#.##").format(orderDetailsModel.getPaymentDetails().getTotalAmount() -
-                        orderDetailsModel.getPaymentDetails().getDiscountValue())
-                        : new DecimalFormat("#.##").format(total - discountAmount));
-
-                paidAmount.setText(isEdit ? new DecimalFormat("#.##").format(orderDetailsModel.getPaymentDetails().getAmountDue()) :
-                        new DecimalFormat("#.##").format(total - discountAmount));
-            }
         } else {
-            try {
-                discountStatus = 0;
-
-                // With the checkbox unchecked, edit mode still subtracts the stored discount from
-                // the order total for the discounted amount.
-                discountedAmount.setText(isEdit ? new DecimalFormat("#.##").format(orderDetailsModel.getPaymentDetails().getTotalAmount() -
-                        orderDetailsModel.getPaymentDetails().getDiscountValue()) : new DecimalFormat("#.##").format(total));
-
-                paidAmount.setText(isEdit ? new DecimalFormat("#.##").format(orderDetailsModel.getPaymentDetails().getAmountDue()) :
-                        new DecimalFormat("#.##").format(total));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            discountStatus = 0;
+        }
+
+        // In edit mode the discounted amount is taken from the original order total, less the
+        // entered discount or, when none is in effect, the one already stored on the order.
+        if (isEdit) {
+            discountedAmount.setText(formatAmount(orderDetailsModel.getPaymentDetails().getTotalAmount() -
+                    (discountAmount != 0 ? discountAmount : orderDetailsModel.getPaymentDetails().getDiscountValue())));
+        } else {
+            discountedAmount.setText(formatAmount(total - discountAmount));
         }
 
         // Parses the text just formatted with pattern #.##, so this cap follows the displayed,
         // two-decimal value.
         totalDiscounted = Float.parseFloat(discountedAmount.getText().toString());
 
+        // total is the amount due when editing, so this is what remains payable in both modes.
+        showPaidAmount(total - discountAmount);
+
         Toast.makeText(OrderPaymentActivity.this, getString(R.string.amount_paid) + " " + paidAmount.getText()
                 .toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the method of the given paymentMethods button in force: its server code, whether the
+     * paid amount can be typed, and whether the credit layout shows. Any typed amount is forgotten.
+     */
+    private void applyPaymentMethod(int checkedId) {
+        switch (checkedId) {
+            case R.id.full_pay:
+                paymentMethod = METHOD_FULL;
+                break;
+            case R.id.partial_pay:
+                paymentMethod = METHOD_PARTIAL;
+                break;
+            case R.id.credit:
+                paymentMethod = METHOD_CREDIT;
+                break;
+        }
+
+        partialEntered = null;
+        // Partial payment is the only method in which the paid amount can be typed.
+        paidAmount.setEnabled(paymentMethod == METHOD_PARTIAL);
+        if (paymentMethod == METHOD_PARTIAL) {
+            paidAmount.setFocusable(true);
+            paidAmount.setFocusableInTouchMode(true);
+        }
+        creditLayout.setVisibility(paymentMethod == METHOD_CREDIT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the paid amount that fits the payment method: nothing for credit, the typed amount
+     * within its limit for a partial payment, and otherwise the whole payable amount.
+     */
+    private void showPaidAmount(float payable) {
+        String value;
+        if (paymentMethod == METHOD_CREDIT) {
+            value = "0";
+        } else if (paymentMethod == METHOD_PARTIAL && partialEntered != null) {
+            value = formatAmount(limitPartial(partialEntered));
+        } else {
+            value = formatAmount(payable);
+        }
+
+        isWritingPaid = true;
+        paidAmount.setText(value);
+        isWritingPaid = false;
+    }
+
+    /**
+     * Keeps a partial payment between 0 and the smaller of total and totalDiscounted.
+     */
+    private float limitPartial(float amount) {
+        return Math.max(0, Math.min(amount, Math.min(total, totalDiscounted)));
+    }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat("#.##").format(amount);
     }
 
     @Override
